Sharing currently carries mentions into chats where they mean nothing. The sender's leave message always takes the forward dialog's mentions, even when the target is a one-to-one chat. A shared message keeps whatever mentions it already holds, even when it goes to a different group than the one it came from. The source chat id passed with the messages is accepted and then thrown away. Mentions should reach only a chat whose members they can name. Otherwise people are flagged in the wrong chat, or one-to-one chats receive stray mention data.

Right now `send()` walks every target. For each one it queues a copy of each non-null shared message through `to(target, message)`. Then, if `leaveMessage` is not empty, it builds a fresh text item with `msgType` 2 and `content` set to the leave message, and fills `markBlocks` from the forward dialog if the weak reference still holds it. `to()` makes a copy with `SendMessageItem.buildSendMessageItemParam(message, false, false)` and only rewrites `groupId` and `toUserId`. Whatever `markBlocks` the item carries therefore travels unchanged to every kind of target. This is probably so because that call copies the mention blocks; the leave message's mentions could not reach the queue today otherwise.

That gives two faults. The dialog's mentions name members of a group, so they have a meaning only when the target is a `Group`. Today a `PersonDetail` target gets them as well. The shared messages can also hold mentions of their own, for example a text forwarded out of a group chat. Those refer to members of the source group. Once the text lands in another group, or in a person's chat, they point at people who are not there, or who get notified for a message that was never meant for them.

The source group is already known. `setMessages` receives `fromGroupId`, and the javadoc says it names the chat the messages come from, with "" meaning outside. But the setter drops the value. One caller passes `group.groupId` when it forwards a merged record; the other passes "". So the information needed to decide where mentions are valid reaches this object and is never kept.

I will store `fromGroupId`, normalising null to "" so later checks stay simple. Inside the loop I will decide per target whether mentions survive. A shared message keeps its `markBlocks` only when the target is a `Group` whose `groupId` equals a non-empty `fromGroupId`. In every other case the copy's `markBlocks` is cleared before queuing. The leave message keeps the dialog's mentions for any `Group` target and loses them for a person target. I clear the field on the copy that `to()` returns, never on the original. That way the caller's items, and any list they share, are not touched between targets.

I also see a cleaner way to build the leave message. Today a new text item is built inside the loop for every target, and `dialogRef.get()` is called each time. I will build it once, before the loop, in a small helper that returns null when the leave message is empty. Every target then gets its copy through `to()`, just as the shared messages do. This reads the dialog exactly once, so all targets see the same snapshot of its mentions. The content, the message type, and the order of queuing stay as they are: all shared messages first, then the leave text, target by target.

Another option would be to strip mentions inside `to()` itself. But `to()` is a static helper that only retargets a copy and knows nothing about where the messages came from. Giving it that knowledge would tangle two concerns. It is simpler to keep `to()` as the plain retargeting step and let `send()`, which knows both the target and the source, apply the rule. A small private check for "this target is the source group" keeps the loop readable.

Take the caller that forwards a merged record from group "g1", with targets Group g1, Group g2 and a person p, a merged item carrying mentions M, and a leave message "hi" with dialog mentions D. Under the present lines every target gets the merged item with M and "hi" with D. Under the new lines g1 gets merged with M and "hi" with D. g2 gets merged with no mentions and "hi" with D. p gets merged with no mentions and "hi" with no mentions. For the other caller, which passes "", no target is a source group, so every forwarded item loses its own mentions, while group targets still get D on the leave text.

Some edge cases. A null `fromGroupId` becomes "", and an empty one never matches, so nothing from outside a chat is treated as coming from the target group. When the dialog has been collected, or `dialogRef` is null, the leave text has no mentions, the same as today. An empty leave message still sends nothing. Null entries in `messages` are still skipped. The class comment and the `setMessages` javadoc both need to describe the new rule, because the old class comment says the leave message always carries the dialog's mentions.

A test should pin down several things with a fake queue. A forward back into the source group keeps both sets of mentions. A forward into another group keeps only the leave message's mentions. A person target receives no mention blocks at all. The originals passed in are left unmodified after `send()`. It should also check that the queue order per target is unchanged and that an empty leave message adds nothing.

@@ -16,13 +16,17 @@
 
 /**
  * Sends shared messages to each target (a group, or a person's one-to-one chat) through the chat's
- * send queue, followed by the sender's leave message as a text with the dialog's mentions.
+ * send queue, followed by the sender's leave message as a text. Mentions only travel where they
+ * name members of the receiving chat: the leave message carries the dialog's mentions to group
+ * targets only, and a shared message keeps its own mentions only when it goes back to the group
+ * it comes from.
  */
 public class ShareMessageSender {
 
     private boolean toChat;
     private Activity activity;
     private List<SendMessageItem> messages = new ArrayList<>();
+    private String fromGroupId = "";
     private List<ForwardTarget> targets = new ArrayList<>();
     private String leaveMessage;
     private WeakReference<ForwardDialog> dialogRef;
@@ -35,9 +39,13 @@
         this.activity = activity;
     }
 
-    /** The messages to send; {@code fromGroupId} names the chat they come from ("" from outside). */
+    /**
+     * The messages to send; {@code fromGroupId} names the chat they come from ("" from outside).
+     * Mentions inside the messages are kept only for a target that is that same group.
+     */
     public void setMessages(List<SendMessageItem> messages, String fromGroupId) {
         this.messages = messages;
+        this.fromGroupId = fromGroupId == null ? "" : fromGroupId;
     }
 
     public void setTargets(List<ForwardTarget> targets) {
@@ -51,21 +59,45 @@
 
     /** Queues every message, then the leave message, for every target. */
     public void send() {
+        SendMessageItem leave = buildLeaveMessage();
         for (ForwardTarget target : targets) {
+            boolean sourceGroup = isSourceGroup(target);
             for (SendMessageItem message : messages) {
                 if (message != null) {
-                    ChatMsgQueue.getInstance().add(to(target, message));
+                    SendMessageItem copy = to(target, message);
+                    if (!sourceGroup) {
+                        copy.markBlocks = null;
+                    }
+                    ChatMsgQueue.getInstance().add(copy);
                 }
             }
-            if (!TextUtils.isEmpty(leaveMessage)) {
-                SendMessageItem text = new SendMessageItem();
-                text.msgType = 2;
-                text.content = leaveMessage;
-                ForwardDialog dialog = dialogRef == null ? null : dialogRef.get();
-                text.markBlocks = dialog == null ? null : dialog.getMarkBlocks();
-                ChatMsgQueue.getInstance().add(to(target, text));
+            if (leave != null) {
+                SendMessageItem copy = to(target, leave);
+                if (!(target instanceof Group)) {
+                    copy.markBlocks = null;
+                }
+                ChatMsgQueue.getInstance().add(copy);
             }
         }
+    }
+
+    /** The leave message as a text with the dialog's mentions, or null when there is none. */
+    private SendMessageItem buildLeaveMessage() {
+        if (TextUtils.isEmpty(leaveMessage)) {
+            return null;
+        }
+        SendMessageItem text = new SendMessageItem();
+        text.msgType = 2;
+        text.content = leaveMessage;
+        ForwardDialog dialog = dialogRef == null ? null : dialogRef.get();
+        text.markBlocks = dialog == null ? null : dialog.getMarkBlocks();
+        return text;
+    }
+
+    /** Whether the target is the group the shared messages come from. */
+    private boolean isSourceGroup(ForwardTarget target) {
+        return target instanceof Group && !TextUtils.isEmpty(fromGroupId)
+                && fromGroupId.equals(((Group) target).groupId);
     }
 
     private static SendMessageItem to(ForwardTarget target, SendMessageItem message) {
